The ranking theme knows where the gauge stands only for the whole levels 1 to 10. A score that falls between two levels, such as an average of 7.5, has no position of its own, so a screen has to snap it to a neighbouring level or copy the numbers. We want the theme to give the gauge position for any fractional score, moving evenly from one level to the next and starting from an empty gauge at 0. Scores below 0 should stay empty and scores above 10 should stay full. Whole levels must keep exactly today's positions.

The gauge positions live in levelProgress, as the last constructor value of each FeatureScoreProgress: 15.63 for level 1, 34.2 for level 2, and so on up to 180.0 for level 10. The map is keyed by Integer, so it answers only for whole levels. Nothing in the theme says what happens between two keys, although the values plainly describe one continuous climb.

I read that last value as a sweep angle in degrees. The gaugeSegments entries support this: their second values are 180, 246 and 317, and the final one, 317 plus its 43, ends at 360, which looks like the upper half of a circle. A level 10 value of 180.0 then means the half circle is full. That is an inference from the numbers, but the interpolation itself holds whatever the unit is.

Take a score of 7.5. With the present map, a caller has to turn it into a key first. Truncating gives 7 and 125.52, rounding gives 8 and 143.8, and neither is where 7.5 belongs. With the new method, sweepForScore(7.5f) starts at 125.52 and adds half of the 18.28 between the two levels, which gives about 134.66. A score of 3.25 lands at about 56.72, a quarter of the way from 52.14 to 70.45.

The steps between levels are close to each other but not equal, so a single formula such as score times 18 would be wrong. It gives 18 for level 1 where the table says 15.63. Interpolating between the listed values keeps every whole level where it is today: when the score has no fraction, the added part is zero and the result is the table value itself.

To interpolate I need the raw numbers. I could fetch two FeatureScoreProgress objects from the map and read their last value back, but that ties the theme to how that class exposes its fields, and it boxes keys for a simple lookup. Repeating the ten numbers inside the method would be worse, since the two copies could drift apart. So I move them into one private float array, levelSweeps, and let both the map entries and the method read from it. The array has to be filled before levelProgress is built, so it is assigned earlier in the same static initializer, next to the sizes.

Adding fractional keys to levelProgress is the other route the code hints at, and I reject it. The comment on the map promises keys from 1 to 10 and no others, and FeatureScoreDefaults passes the map on as progressByScore with Int keys. Its type, keys and values therefore stay as they are, and anyone reading it gets the same entries. Colors also stay out of this: a score between two levels needs a position, while picking or blending a color is a separate decision.

The ends need a rule. Level 1 already sits at 15.63, so there is a visible stretch below it, and I treat 0 as an empty gauge and interpolate from there, which puts 0.5 at about 7.8. Anything at or below 0 returns 0. Writing that check as a negated greater-than also sends NaN to the empty gauge, where a plain comparison would let it through and spoil the drawing. Anything from 10 upwards returns the last value, 180.0, so a score that slightly overshoots cannot draw past the end of the arc or read beyond the array.

The array index is one less than the level, which is the easiest thing to get wrong here. For a score whose whole part is n, the upper neighbour is at index n and the lower one at n minus 1, with 0 standing in when n is 0. The check against the array length runs first, so n is at most 9 and both reads are in range. The comment above the map gives the range of the last value as literal numbers, so I reword it to point at the array, and the map's own comment now directs readers with a fractional score to the method.

A test should pin down that sweepForScore gives exactly 15.63f, 34.2f and the rest for scores 1 to 10, since that is the promise to existing screens. It should also check a midpoint such as 7.5 within a small tolerance, 0.5 for the stretch below level 1, and the ends with -1, 0, 10 and 12. Checking that the result never falls as the score rises from 0 to 10 in small steps would catch an index slip between any two levels.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed sizes, brushes, colors and per-level data used by the ranking screens, all set
  * once in the static initializer. The colors come from ThemeColorTokens, and levelColorSelector is
- * the shared function that chooses between the two status colors declared here.
+ * the shared function that chooses between the two status colors declared here. sweepForScore
+ * gives the gauge position of any score, including one that falls between two levels.
  */
 package app.ranking;
 
@@ -38,13 +39,18 @@
     public static final Brush accentBrush;
     public static final List<FeatureScoreSegment> gaugeSegments;
     /**
-     * Keyed by level, from 1 to 10; no other keys are added.
+     * Keyed by level, from 1 to 10; no other keys are added. For a score between two levels, use
+     * sweepForScore.
      */
     public static final Map<Integer, FeatureScoreProgress> levelProgress;
     /**
      * Shared LevelColorSelector instance, which returns reachedColor or pendingColor for a level.
      */
     public static final LevelColorSelector levelColorSelector = LevelColorSelector.instance;
+    /**
+     * Gauge sweep of each level in rising order; level n is at index n - 1.
+     */
+    private static final float[] levelSweeps;
 
     static {
         gaugeWidth = 320;
@@ -57,6 +63,11 @@
         largeSize = 34;
         extraLargeSize = 48;
         spacing = 4;
+        // Shared by levelProgress and sweepForScore, so it has to be set before levelProgress.
+        levelSweeps = new float[] {
+                15.63f, 34.2f, 52.14f, 70.45f, 90.0f,
+                107.33f, 125.52f, 143.8f, 161.97f, 180.0f
+        };
         // Runs from gradientStart to gradientEnd, with its two end points taken from w1.c_2.
         gaugeBrush = x1.d0_2.of(m2_2.r(x1.t_2.of(ThemeColorTokens.gradientStart), x1.t_2.of(ThemeColorTokens.gradientEnd)), w1.c_2.b, w1.c_2.c, 0);
         reachedColor = ThemeColorTokens.reached;
@@ -65,19 +76,37 @@
         // Three entries whose second values rise in list order: 180, 246 and 317.
         gaugeSegments = m2_2.r(new FeatureScoreSegment(53.0f, 180.0f), new FeatureScoreSegment(58.5f, 246.0f), new FeatureScoreSegment(43.0f, 317.0f));
         // Levels 1 and 2 use gradientStart, level 3 gradientEnd, 4 levelFour, 5 levelFive, and 6
-        // to 10 levelMax; the last value climbs from 15.63 to 180.0. Levels 4 and 5 take their
-        // middle value from spacing, so changing spacing changes them too.
+        // to 10 levelMax; the last value is the level's entry in levelSweeps. Levels 4 and 5 take
+        // their middle value from spacing, so changing spacing changes them too.
         levelProgress = a0_2.Y(
-                new kotlin.Pair<>(1, new FeatureScoreProgress(ThemeColorTokens.gradientStart, 1, 15.63f)),
-                new kotlin.Pair<>(2, new FeatureScoreProgress(ThemeColorTokens.gradientStart, 2, 34.2f)),
-                new kotlin.Pair<>(3, new FeatureScoreProgress(ThemeColorTokens.gradientEnd, 3, 52.14f)),
-                new kotlin.Pair<>(4, new FeatureScoreProgress(ThemeColorTokens.levelFour, spacing, 70.45f)),
-                new kotlin.Pair<>(5, new FeatureScoreProgress(ThemeColorTokens.levelFive, spacing, 90.0f)),
-                new kotlin.Pair<>(6, new FeatureScoreProgress(ThemeColorTokens.levelMax, 6, 107.33f)),
-                new kotlin.Pair<>(7, new FeatureScoreProgress(ThemeColorTokens.levelMax, 7, 125.52f)),
-                new kotlin.Pair<>(8, new FeatureScoreProgress(ThemeColorTokens.levelMax, 8, 143.8f)),
-                new kotlin.Pair<>(9, new FeatureScoreProgress(ThemeColorTokens.levelMax, 10.0f, 161.97f)),
-                new kotlin.Pair<>(10, new FeatureScoreProgress(ThemeColorTokens.levelMax, 10.0f, 180.0f))
+                new kotlin.Pair<>(1, new FeatureScoreProgress(ThemeColorTokens.gradientStart, 1, levelSweeps[0])),
+                new kotlin.Pair<>(2, new FeatureScoreProgress(ThemeColorTokens.gradientStart, 2, levelSweeps[1])),
+                new kotlin.Pair<>(3, new FeatureScoreProgress(ThemeColorTokens.gradientEnd, 3, levelSweeps[2])),
+                new kotlin.Pair<>(4, new FeatureScoreProgress(ThemeColorTokens.levelFour, spacing, levelSweeps[3])),
+                new kotlin.Pair<>(5, new FeatureScoreProgress(ThemeColorTokens.levelFive, spacing, levelSweeps[4])),
+                new kotlin.Pair<>(6, new FeatureScoreProgress(ThemeColorTokens.levelMax, 6, levelSweeps[5])),
+                new kotlin.Pair<>(7, new FeatureScoreProgress(ThemeColorTokens.levelMax, 7, levelSweeps[6])),
+                new kotlin.Pair<>(8, new FeatureScoreProgress(ThemeColorTokens.levelMax, 8, levelSweeps[7])),
+                new kotlin.Pair<>(9, new FeatureScoreProgress(ThemeColorTokens.levelMax, 10.0f, levelSweeps[8])),
+                new kotlin.Pair<>(10, new FeatureScoreProgress(ThemeColorTokens.levelMax, 10.0f, levelSweeps[9]))
         );
     }
+
+    /**
+     * Returns the gauge sweep for a score, moving evenly between the sweeps of the two nearest
+     * levels. The gauge is empty at 0 and below, and stays at the sweep of level 10 above that.
+     */
+    public static float sweepForScore(float score) {
+        // Negated so that NaN also gives an empty gauge.
+        if (!(score > 0.0f)) {
+            return 0.0f;
+        }
+        if (score >= levelSweeps.length) {
+            return levelSweeps[levelSweeps.length - 1];
+        }
+        int level = (int) score;
+        float lower = level == 0 ? 0.0f : levelSweeps[level - 1];
+        float upper = levelSweeps[level];
+        return lower + (upper - lower) * (score - level);
+    }
 }
